A style config can only be compared as a whole. equals says whether two configs differ, but not what the difference means for the view. A view that gets a new config cannot tell a new line limit or padding from a different color or a toggled clickable flag, so it must assume the worst and re-measure, redraw and rebind input every time. The config should be able to report, against the config it replaces, whether the change needs a layout pass, only a redraw, or only an input update. A missing previous config should count as everything changed.

ViewStyleConfig holds eighteen values: three ItemList2 colors, four ints and eleven booleans. It offers equals and hashCode over all of them, and nothing else. Code that updates a view does what the using code in TaggedLambda1 does. It reads every field, builds a new ViewStyleConfig with one value changed (there, maxLines + 1), and stores it in viewStyleHolder.style. Whoever applies that new style can only ask equals whether anything moved. The answer is a single boolean, so any difference at all has to be treated as the most expensive kind.

The fields themselves fall into groups that call for very different work. padding, minWidth, minHeight and maxLines decide how much space the view takes. So do showHeader, showFooter and compact, which add or shrink parts of it. bold changes text width, and visible probably decides whether the view takes space at all. The three colors, selected, elevated and animated only change how the view looks. enabled, clickable and dismissible change how it reacts to input. Today a toggled selected flag and a new minWidth are indistinguishable to a caller. This class owns the meaning of these fields, so it is the natural place to say which group each one belongs to.

I plan to add a method, changesFrom(previous), that returns a bit mask built from public constants. CHANGE_NONE is 0, CHANGE_LAYOUT is 1, CHANGE_PAINT is 1 << 1 and CHANGE_BEHAVIOR is 1 << 2. CHANGE_ALL is the union of the three. The method checks each group against the previous config and sets that group's bit when any field in it differs. On top of it I add three small questions callers will actually ask: requiresLayout, requiresRepaint and requiresBehaviorUpdate. A caller can then write the common case without touching bit arithmetic.

requiresRepaint deliberately tests CHANGE_LAYOUT | CHANGE_PAINT, not just CHANGE_PAINT. A view that is measured and laid out again is drawn again too. Answering false for a padding change would invite a caller to skip a redraw it needs. requiresLayout and requiresBehaviorUpdate test only their own bit, because a color change never forces a layout and a layout change does not touch input handling.

I keep the three groups disjoint: every field sits in exactly one of them. That makes one property easy to state and easy to test. changesFrom returns CHANGE_NONE exactly when equals returns true, because both look at the same eighteen fields and compare colors the same way. The private helpers layoutDiffers, paintDiffers and behaviorDiffers list nine, six and three fields, which adds up to eighteen. I also note this property in the comment inside equals. Anyone who adds a field then sees that it has to go into both places.

I considered a finer mask with one bit per field. It would carry more detail, but callers do not act per field; they act per kind of work. Eighteen bits would push the grouping back onto every caller, and each caller would need its own copy of the knowledge that bold affects layout. If a caller ever needs per-field detail, the grouped mask does not get in the way of adding it later. Deriving anything from hashCode is not an option: a changed hash says only that something probably changed, and an unchanged hash does not prove equality.

I also considered letting enabled set both the behavior and the paint bit, since disabled views are often drawn differently. That would break the one-field-one-group property and the simple equality argument. Whether a disabled view looks different is up to the view, not the config. A caller that draws disabled views differently can check requiresBehaviorUpdate as well. I keep enabled in behavior only, and the comments on the field groups say where each flag lives.

The edge cases are few but worth settling. A null previous config means nothing has been applied yet, which is what happens on first bind. Returning CHANGE_ALL makes the first application do every kind of work, and callers need no special case. When previous is the same instance, the method returns CHANGE_NONE without comparing fields, mirroring the this == other shortcut in equals. The colors are compared by calling equals on this config's colors, the same way equals does. So, as today, the colors must be non-null; the no-arg constructor fills them with ChartDataEmptyState.EMPTY, so defaults satisfy this.

Here are two examples. Take the default config, with maxLines 0, minWidth -1, minHeight 0, padding -1, and only visible and clickable true. Compare it with the config TaggedLambda1 builds from it, with maxLines 1 and everything else copied. Today equals returns false, and that is all a caller learns. With the new method, changesFrom on the new config against the default returns 1, which is CHANGE_LAYOUT. requiresLayout and requiresRepaint are true, and requiresBehaviorUpdate is false. Now take the default against a copy whose selected is true. equals is again just false, while changesFrom returns 2, which is CHANGE_PAINT. requiresRepaint is true, but requiresLayout and requiresBehaviorUpdate are false, so the view can skip the measure pass.

A third example covers a mixed change. Flip clickable to false and set padding to 8. changesFrom then returns CHANGE_LAYOUT | CHANGE_BEHAVIOR, which is 5. All three helpers that apply return true: layout because of padding, repaint because layout implies it, and behavior because of clickable.

Nothing existing changes behavior. The constructor signatures, the field names and their public final nature stay as they are. equals and hashCode keep their logic, and only the comment in equals gains a sentence. The using code in TaggedLambda1 keeps compiling and producing the same config. All additions are new public constants, three new public methods plus changesFrom, and private helpers.

For placement, the constants go at the top of the class, ahead of the fields they classify. A short comment on each field group says which kind of change it belongs to. Because the booleans are interleaved across groups in field order, one comment above them lists the flags by group rather than labelling each line. The public methods sit after the constructors, where a reader looks for behavior. The private per-group comparisons go at the end of the class, after hashCode. The file header comment gains a paragraph describing the mask, so the summary at the top stays true.

The tests should pin down the mapping exhaustively. For each of the eighteen fields, build a config that differs from the default in only that field and assert that changesFrom sets exactly the expected single bit. Also check that equals returns true if and only if changesFrom returns CHANGE_NONE, both for equal copies and for the eighteen one-field variants. A null argument should give CHANGE_ALL, and the same instance should give CHANGE_NONE. requiresRepaint should be true for a layout-only change such as maxLines 0 to 1. requiresLayout should be false for a paint-only change such as selected.

One more property is worth a test. changesFrom is symmetric in which groups it reports: a.changesFrom(b) equals b.changesFrom(a), because every comparison is an inequality or a color equals. That holds as long as ItemList2.equals is itself symmetric, which it probably is.

@@ -3,16 +3,37 @@
  * sizes and eleven boolean flags. equals checks every field, and hashCode folds in the same
  * fields, so equal configs hash alike. The no-arg constructor gives empty colors, maxLines 0,
  * minWidth -1, minHeight 0 and padding -1. Of the flags, only visible and clickable are true.
+ *
+ * changesFrom compares a config with the one it replaces and reports, as a bit mask, which kinds
+ * of work the difference calls for: layout, paint or behavior. Every field belongs to exactly one
+ * kind, so a mask of CHANGE_NONE means the two configs are equal.
  */
 package app.ui;
 
 public final class ViewStyleConfig {
+    /** No field differs; the two configs are equal. */
+    public static final int CHANGE_NONE = 0;
+
+    /** A size, the line limit, or a flag that changes how much space the view takes. */
+    public static final int CHANGE_LAYOUT = 1;
+
+    /** A color or a flag that only changes how the view is drawn. */
+    public static final int CHANGE_PAINT = 1 << 1;
+
+    /** A flag that changes how the view reacts to input. */
+    public static final int CHANGE_BEHAVIOR = 1 << 2;
+
+    /** Every kind of change; reported when there is no previous config to compare with. */
+    public static final int CHANGE_ALL = CHANGE_LAYOUT | CHANGE_PAINT | CHANGE_BEHAVIOR;
+
+    // Paint: the three colors.
     public final ItemList2 primaryColor;
 
     public final ItemList2 secondaryColor;
 
     public final ItemList2 tertiaryColor;
 
+    // Layout: all four sizes change how much space the view takes.
     public final int padding;
 
     public final int minWidth;
@@ -21,6 +42,8 @@
 
     public final int maxLines;
 
+    // Flags by kind of change. Layout: showHeader, showFooter, visible, compact, bold. Paint:
+    // animated, selected, elevated. Behavior: enabled, clickable, dismissible.
     public final boolean showHeader;
 
     public final boolean showFooter;
@@ -103,6 +126,40 @@
         );
     }
 
+    /**
+     * Returns which kinds of work are needed to move a view from {@code previous} to this config,
+     * as a combination of CHANGE_LAYOUT, CHANGE_PAINT and CHANGE_BEHAVIOR. Every field falls in
+     * exactly one kind, so the result is CHANGE_NONE exactly when equals reports the two configs
+     * equal. A null previous config means nothing has been applied yet and yields CHANGE_ALL.
+     */
+    public int changesFrom(ViewStyleConfig previous) {
+        if (previous == null) return CHANGE_ALL;
+        if (previous == this) return CHANGE_NONE;
+        int changes = CHANGE_NONE;
+        if (layoutDiffers(previous)) changes |= CHANGE_LAYOUT;
+        if (paintDiffers(previous)) changes |= CHANGE_PAINT;
+        if (behaviorDiffers(previous)) changes |= CHANGE_BEHAVIOR;
+        return changes;
+    }
+
+    /** True when moving from previous to this config needs a new measure and layout pass. */
+    public boolean requiresLayout(ViewStyleConfig previous) {
+        return (changesFrom(previous) & CHANGE_LAYOUT) != 0;
+    }
+
+    /**
+     * True when moving from previous to this config needs the view redrawn. A layout change
+     * counts too, since a view that is laid out again is also drawn again.
+     */
+    public boolean requiresRepaint(ViewStyleConfig previous) {
+        return (changesFrom(previous) & (CHANGE_LAYOUT | CHANGE_PAINT)) != 0;
+    }
+
+    /** True when moving from previous to this config changes how the view handles input. */
+    public boolean requiresBehaviorUpdate(ViewStyleConfig previous) {
+        return (changesFrom(previous) & CHANGE_BEHAVIOR) != 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -110,7 +167,8 @@
         ViewStyleConfig config = (ViewStyleConfig) other;
         // Colors are compared with equals called on this object's colors, so they must be
         // non-null. Primitive checks are interleaved with them, and the chain stops at the first
-        // mismatch.
+        // mismatch. changesFrom covers the same eighteen fields, so it reports CHANGE_NONE exactly
+        // when this returns true; a new field must be added to both.
         return showHeader == config.showHeader &&
             showFooter == config.showFooter &&
             compact == config.compact &&
@@ -153,4 +211,32 @@
         hash = ChangeTracker.hashBoolean(dismissible, hash);
         return ComposerUtils.hashLastBoolean(elevated, hash);
     }
+
+    private boolean layoutDiffers(ViewStyleConfig previous) {
+        return maxLines != previous.maxLines ||
+            minWidth != previous.minWidth ||
+            minHeight != previous.minHeight ||
+            padding != previous.padding ||
+            showHeader != previous.showHeader ||
+            showFooter != previous.showFooter ||
+            compact != previous.compact ||
+            bold != previous.bold ||
+            visible != previous.visible;
+    }
+
+    private boolean paintDiffers(ViewStyleConfig previous) {
+        // Colors are compared the same way equals compares them, on this object's colors.
+        return !primaryColor.equals(previous.primaryColor) ||
+            !secondaryColor.equals(previous.secondaryColor) ||
+            !tertiaryColor.equals(previous.tertiaryColor) ||
+            animated != previous.animated ||
+            selected != previous.selected ||
+            elevated != previous.elevated;
+    }
+
+    private boolean behaviorDiffers(ViewStyleConfig previous) {
+        return enabled != previous.enabled ||
+            clickable != previous.clickable ||
+            dismissible != previous.dismissible;
+    }
 }
